The two login tests each build their own anonymous callback with the same three atomics and the same onSuccess2000, otherCode and onFinish overrides. Only the password and the constructor flag differ. The repetition buries what each test checks, and a third login case would copy it again. Each login test should come down to posting and asserting, with every check it makes today kept.

Today `code2000ReachesOnSuccess2000WithTheBean` and `otherCodeGetsTheServersMessageAndCode` each declare atomics, pass an anonymous `BaseBallBack<User>` to `HttpClient.post("api/login")`, and copy the callback's results into those atomics. The override bodies are nearly the same. The first test's otherCode joins code and message. The second joins code, message and showMsg, and records success as a boolean instead of keeping the bean. The real difference between the tests is the password and whether the callback is built with no arguments or with `false`.

I want one named nested class, `LoginRecorder`, that extends `BaseBallBack<User>` and holds every atomic either test reads: `user`, `succeeded`, `error` and `finished`. An anonymous class expression fixes a single superclass constructor call, so a single shared factory method would have to pick one. Always passing `false`, or always passing `true`, could change how the base class treats the first test's callback. The named class gets two constructors instead: one implicitly calls the no-argument super constructor and the other calls `super(showMsg)`. Each test keeps exactly the construction it has now. The class extends `BaseBallBack<User>` directly, so its generic superclass is still `BaseBallBack<User>`. Any reflection on the callback's type parameter, which the JsonCallback test suggests happens, should therefore see the same thing it saw from the anonymous subclass.

The recorder's otherCode always appends showMsg. For the wrong-password case, code 4001, the server's message and the flag `false` still give "4001 账号或密码错误 false", the same string asserted now. For the correct password, the first test only asserts that `error` is null, and that holds whatever format the string would have taken. I keep a separate `succeeded` flag rather than checking `user` for null. A success carrying a null bean would then still fail the second test, as `success` does today, so the check is not loosened. The uid "1001", identity 1 and non-empty token checks stay as they are and now read the bean from `recorder.user`.

The comments that talked about "the anonymous callbacks" and "The callback is built with false" would become false. The atomics explanation moves to the recorder's Javadoc, and the false-flag comment is reworded to describe the recorder. The comment about await returning only after onFinish still holds, because the recorder sets `finished` in onFinish just as the old callbacks did. The JsonCallback and download tests use different callback types and different data, so I leave them alone. Forcing them onto the recorder would tie unrelated cases together.

No new imports are needed. `User`, `AtomicReference` and `AtomicBoolean` are already imported, and `BaseBallBack` lives in this package.

@@ -65,66 +65,31 @@
 
     @Test
     public void code2000ReachesOnSuccess2000WithTheBean() {
-        // The atomics give the anonymous callbacks somewhere to store results that the test reads
-        // once await returns.
-        AtomicReference<User> user = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicBoolean finished = new AtomicBoolean();
-        HttpClient.post("api/login").params(login("teacher01", "123456")).execute(new BaseBallBack<User>() {
-            @Override
-            public void onSuccess2000(User data) {
-                user.set(data);
-            }
-
-            @Override
-            public void otherCode(String msg, int code, boolean showMsg) {
-                error.set(code + " " + msg);
-            }
-
-            @Override
-            public void onFinish() {
-                finished.set(true);
-            }
-        });
+        LoginRecorder recorder = new LoginRecorder();
+        HttpClient.post("api/login").params(login("teacher01", "123456")).execute(recorder);
         // await returns only after onFinish. By then, whichever of onSuccess2000 or otherCode
         // applies has already run.
-        await(finished);
-        assertNull(error.get());
+        await(recorder.finished);
+        assertNull(recorder.error.get());
         // "1001", identity 1 and a non-empty token are what the server returns for teacher01 with
         // the right password.
-        assertEquals("1001", user.get().getUid());
-        assertEquals(1, user.get().getIdentity().getIdentity());
-        assertTrue(user.get().getToken().length() > 0);
+        User user = recorder.user.get();
+        assertEquals("1001", user.getUid());
+        assertEquals(1, user.getIdentity().getIdentity());
+        assertTrue(user.getToken().length() > 0);
     }
 
     @Test
     public void otherCodeGetsTheServersMessageAndCode() {
-        AtomicReference<String> error = new AtomicReference<>();
-        AtomicBoolean success = new AtomicBoolean();
-        AtomicBoolean finished = new AtomicBoolean();
-        // The callback is built with false, and the assertion below expects that same value back
+        // The recorder is built with false, and the assertion below expects that same value back
         // as showMsg.
-        HttpClient.post("api/login").params(login("teacher01", "wrong")).execute(new BaseBallBack<User>(false) {
-            @Override
-            public void onSuccess2000(User data) {
-                success.set(true);
-            }
-
-            @Override
-            public void otherCode(String msg, int code, boolean showMsg) {
-                error.set(code + " " + msg + " " + showMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                finished.set(true);
-            }
-        });
-        await(finished);
+        LoginRecorder recorder = new LoginRecorder(false);
+        HttpClient.post("api/login").params(login("teacher01", "wrong")).execute(recorder);
+        await(recorder.finished);
         // The code, message and flag are joined with spaces, so 4001, the server's message and
         // false give this one string.
-        assertEquals("4001 账号或密码错误 false", error.get());
-        assertTrue(!success.get());
+        assertEquals("4001 账号或密码错误 false", recorder.error.get());
+        assertTrue(!recorder.succeeded.get());
     }
 
     @Test
@@ -199,6 +164,40 @@
         params.put("userNo", account);
         params.put("password", password);
         return params;
+    }
+
+    /**
+     * A login callback whose atomics store what it receives, so the test can read the results
+     * once await returns.
+     */
+    private static class LoginRecorder extends BaseBallBack<User> {
+        final AtomicReference<User> user = new AtomicReference<>();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicBoolean finished = new AtomicBoolean();
+
+        LoginRecorder() {
+        }
+
+        LoginRecorder(boolean showMsg) {
+            super(showMsg);
+        }
+
+        @Override
+        public void onSuccess2000(User data) {
+            succeeded.set(true);
+            user.set(data);
+        }
+
+        @Override
+        public void otherCode(String msg, int code, boolean showMsg) {
+            error.set(code + " " + msg + " " + showMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            finished.set(true);
+        }
     }
 
     /** Replies come back on the main looper; run it until the callback has finished. */
